The touch and measure overrides in BlankGridView take more reading than their behaviour deserves. In the touch path, the hand-off to the grid is written once for a touch on a cell and again for a touch on none, and the answer travels through a variable that starts as a meaningless false. The measure override rebuilds the same fixed height spec on every pass. Please simplify both so that each rule is stated once. Behaviour must stay exactly the same, because many screens register a listener and depend on the current consumed or not consumed answers.

With a listener set, the touch code first deals with a disabled view, where it returns isClickable() || isLongClickable() without involving the grid. Otherwise it asks pointToPosition for the cell under the event and branches on INVALID_POSITION. Both branches call super.onTouchEvent(event). The only real difference is whose answer is returned: the grid's own when a cell was hit, the listener's when none was. That single difference is buried, because the shared call is written twice and in one branch its return value is silently dropped.

The result variable makes this worse. It starts as false before the disabled check, yet that check returns its own expression, and both later branches assign it. The initial false can therefore never be returned, but a reader has to trace every path to be sure of that. I want the method to read in the order things happen: locate the touch, let the grid handle it, then decide which answer counts.

The order of the first two steps matters. Today the position is computed before super.onTouchEvent runs, and I keep it that way. The grid may move its cells while handling a drag, so a hit test made afterwards could probably give another answer for the same event. This rules out the shortest form, which would call the grid first and then test the position inside the final condition. Instead I store the outcome of the hit test in a local, and a comment gives the reason, since the constraint is easy to break by accident later.

The hit test itself goes into a small private method, isOnBlankArea, which holds the coordinate casts and the comparison with INVALID_POSITION. The raw position is used for nothing else, so a boolean with a clear name says more than an int that is compared once. I considered dropping the disabled branch too and leaving it to the superclass, but that would rest on what the superclass returns and does for a disabled view, and it could alter results. The branch stays as it is.

Take an ACTION_UP that lands between two cells, with a listener that returns false. Under the present lines motionPosition equals INVALID_POSITION, the grid gets the event, its return value is ignored, the listener receives ACTION_UP and the method returns false. Under the new lines isOnBlankArea gives true, the grid gets the event once, the listener receives ACTION_UP and the method returns false. If the same event lands on the cell at position 2 and the grid returns true, both versions return true and the listener is never called.

The measure override has a milder form of the same trouble. It builds a spec from 0x1fffffff and AT_MOST each time, although neither input ever changes and the incoming heightMeasureSpec plays no part. A constant, EXPANDED_HEIGHT_SPEC, gives that value a name, and the explanation of why the height is so large moves next to it. The packed value is 0x9fffffff before and after, for any incoming height, and the width spec is still passed through untouched. What remains of onMeasure is a single call that shows its intent.

Nothing changes for callers. Many adapters pass anonymous OnTouchInvalidPositionListener instances, and CommunityDetailNewActivity registers itself as the listener, so the interface and setOnTouchInvalidPositionListener keep their names and signatures. The masked action is still read after the grid has processed the event, as now, and the listener is still called after the grid and not before it. Both additions are private, so no other class can come to depend on them.

A test should pin the order and the answers more than the structure. For a blank touch it should check that the grid handles the event exactly once, that the listener then gets the masked action, and that both true and false from the listener come back unchanged. For a touch on a cell, the listener must stay silent and the grid's answer must be returned. A disabled view should return true only when it is clickable or long clickable, with no call to the listener. For measuring, two different incoming heights should give the same measured height.

@@ -10,6 +10,11 @@
 import android.widget.GridView;
 
 public class BlankGridView extends GridView {
+    // The very large AT_MOST height lets GridView lay out all rows at full height. Inside a
+    // scrolling parent, the grid therefore shows every item instead of scrolling itself.
+    private static final int EXPANDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0x1fffffff, MeasureSpec.AT_MOST);
+
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
     public BlankGridView(Context context) {
@@ -37,6 +42,16 @@
         mTouchInvalidPosListener = listener;
     }
 
+    /**
+     * Tells whether the event lies on no cell of the grid, for example in the gap between
+     * two cells or in the unfilled rest of the last row.
+     *
+     * @return true if there is no cell at the position of the event.
+     */
+    private boolean isOnBlankArea(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener set, touch handling is exactly that of a plain GridView.
@@ -44,31 +59,25 @@
             return super.onTouchEvent(event);
         }
 
-        boolean result = false;
         if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return (isClickable() || isLongClickable());
         }
 
-        int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-        if (motionPosition == INVALID_POSITION) {
-            // The grid still processes the event, but the listener's answer, given the masked
-            // action such as ACTION_UP, decides whether it counts as consumed.
-            super.onTouchEvent(event);
-            result = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
-        } else {
-            result = super.onTouchEvent(event);
+        // Locate the touch before the grid handles it, since handling may move the cells.
+        boolean onBlankArea = isOnBlankArea(event);
+        boolean handledByGrid = super.onTouchEvent(event);
+        if (!onBlankArea) {
+            return handledByGrid;
         }
-        return result;
+        // The grid has processed the event, but the listener's answer, given the masked
+        // action such as ACTION_UP, decides whether it counts as consumed.
+        return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The very large AT_MOST height lets GridView lay out all rows at full height. Inside a
-        // scrolling parent, the grid therefore shows every item instead of scrolling itself.
-        int expandSpec = MeasureSpec.makeMeasureSpec(0x1fffffff,
-                MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        super.onMeasure(widthMeasureSpec, EXPANDED_HEIGHT_SPEC);
     }
 }
